The add-yak screen hides the select-all box as soon as a search is submitted, so someone who narrows the list to the animals they want still has to tick every row by hand. Select-all should also be available for search results once they have loaded. Ticking it there should add the rows found to what is already picked, and unticking it should take only those rows out. After either tap, confirm should be available exactly when something is picked. A search that finds nothing should offer no select-all, and the box should keep its present effect on the unfiltered selection.

Select-all is withheld during a search for a reason that sits in `setAllYakChecked`. Ticking the box clears `mSelectedYaks` and adds every row the adapter holds, and unticking it clears `mSelectedYaks` outright. On the full list that is reasonable, because the rows on screen are the whole choice. On a search result it would throw away every pick the search does not show, so `onSearch` sets `mCheckAllLayout` to `GONE` and avoids the question. The cost is that search and bulk picking cannot be combined.

An example makes the loss concrete. Say ids 5 and 9 are picked and a search shows rows 5 and 12. If the box were simply left on screen, ticking it under the present lines would turn the selection into 5 and 12, and 9 would vanish without a word. Unticking it would then leave nothing at all. So making the layout visible is not enough; the bulk operation has to learn about picks outside the current rows first.

I split the operation in two. The rows shown are first taken out of the selection, and then, only when the box is ticked, they are all added back. With the same example, ticking removes 5, leaving 9, and then adds both rows, giving 9, 5 and 12. Unticking removes 5 and 12 and leaves 9. Removing before adding also means a row that was already picked does not end up in the selection twice, which a bare `addAll` would cause and which would inflate the count.

The removal has to match by id. Rows from a new search are probably fresh objects, so `removeAll` would depend on how `QuarYak` defines equality, and I would rather not lean on that. `getId().equals` states the rule directly. I walk the selection from its end so that removing by index does not disturb the entries still to be visited, and the inner loop stops once a match is found. It compares each pick with the shown rows, which is quadratic at worst, but it runs only on a tap and the lists are probably modest.

I considered merging in every case, which would drop the branch on the search text. That would change the unfiltered screen, though. Today a pick that is missing from the full list, for instance one handed in by the caller and no longer offered, is dropped when everything is ticked or unticked. The request does not ask for that to change, so an empty `mStrSearch` still clears the whole selection, and only a non-empty one uses the selective removal.

The confirm button needs attention in `selectAllClick`. It is currently enabled from `isCheckedAll`, which works while unticking means an empty selection. With 9 still picked after the search rows are unticked, that rule would disable confirm although the count beside it says one. Using `mSelectedYaks.size() > 0` keeps button and count in agreement. It also changes a small corner: ticking the box with no rows loaded and nothing picked no longer enables confirm, where pressing it could have returned nothing useful. I leave the enabling done on load and on single row taps alone, since this request is about the select-all box.

Timing decides when the box may appear. When `onSearch` runs, the adapter still holds the previous rows, so showing select-all at once would let a quick tap act on the wrong list. I therefore keep the `GONE` call there and make the layout visible in `doOnSucc`, next to the `setData` call that hands over the new rows. If the request fails, `doOnSucc` is not where the response ends up, so the box stays hidden until a load returns rows or the search is reset.

The empty result needs its own handling. `doOnSucc` does not call `setData` in that case, so the adapter probably still holds the rows of the earlier load behind the no-data message. Normally the box is already hidden by `onSearch`, but a slower earlier response may arrive after that and bring it back. Hiding it again when a search returns nothing closes that gap. For an empty unfiltered list I leave the visibility untouched, as it is now.

Nothing changes for the calling screen, `QuarantineApplyActivity`, which starts this activity and checks `RESULT_QUAR_ADDYAK`. What can differ is which yaks a person manages to pick, not how they come back. The comments that say select-all replaces the selection, or is hidden for the length of a search, become wrong, so I bring them into line.

A test should pin the 5 and 9 example: ticking on a result of 5 and 12 gives three picks with 5 present once, and unticking gives 9 alone with confirm still enabled. It should also check that an unfiltered tick still replaces the selection, that unticking there empties it and disables confirm, and that the layout is hidden after a search with no rows and visible after one with rows.

@@ -6,6 +6,9 @@
  * are already selected. Every load goes through getYakList, whose success path ends in
  * resetButtons, so the confirm button and select-all box reflect the adapter. Confirming wraps the
  * selection in RespQuarYaks under "datas" with result code RESULT_QUAR_ADDYAK.
+ *
+ * On the unfiltered list select-all replaces or clears the whole selection. On a search result it
+ * only adds or removes the rows found, so picks made outside the search are kept.
  */
 package com.fennovel.app.modules.home.activity.quar;
 
@@ -134,9 +137,10 @@
         // The box has already toggled when this runs, so isCheckedAll holds the new state.
         isCheckedAll = mChkSelectAll.isChecked();
         setAllYakChecked(isCheckedAll);
-        setConfirmBtnEnable(isCheckedAll);
+        // Unticking a search result can leave picks from outside it, which may still be confirmed.
+        setConfirmBtnEnable(mSelectedYaks.size() > 0);
         mAddQuarYakAdapter.setSumSelected(isCheckedAll);
-        // The count reflects mSelectedYaks after setAllYakChecked replaced or cleared it.
+        // The count reflects mSelectedYaks after setAllYakChecked updated it.
         mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, String.valueOf(mSelectedYaks.size())));
     }
 
@@ -183,8 +187,8 @@
 
                 //开始搜索
                 AddQuarYaksActivity.this.mStrSearch = queryString;
-                // Select-all is hidden while a search is active, so it only acts on the unfiltered
-                // list.
+                // Select-all is hidden until the search returns rows, so it cannot act on the rows
+                // of the previous list; doOnSucc shows it again.
                 AddQuarYaksActivity.this.mCheckAllLayout.setVisibility(View.GONE);
                 getYakList(mStrSearch);
                 closeKeyboard();
@@ -274,16 +278,39 @@
             for (QuarYak user: quarYaks){
                 user.setChecked(isCheckAll);
             }
-            if (isCheckAll) {
-                // Checking all replaces the selection with exactly the rows shown, dropping picks
+            if (TextUtils.isEmpty(mStrSearch)) {
+                // On the unfiltered list the whole selection is replaced or cleared, dropping picks
                 // that are not in this list.
                 mSelectedYaks.clear();
+            } else {
+                // On a search result only the rows shown are touched.
+                removeFromSelected(quarYaks);
+            }
+            // The rows shown are no longer in the selection here, so adding them makes no
+            // duplicates.
+            if (isCheckAll) {
                 mSelectedYaks.addAll(quarYaks);
-            } else {
-                mSelectedYaks.clear();
             }
             // Sets the same list again so the adapter redraws the changed flags.
             mAddQuarYakAdapter.setDataList(quarYaks);
+        }
+    }
+
+    /**
+     * Takes the given rows out of mSelectedYaks, matching by id, and leaves all other picks.
+     */
+    private void removeFromSelected(List<QuarYak> rows) {
+
+        for (int i = mSelectedYaks.size() - 1; i >= 0; i--) {
+
+            for (QuarYak row : rows) {
+                if (mSelectedYaks.get(i).getId().equals(row.getId())) {
+
+                    mSelectedYaks.remove(i);
+                    break;
+                }
+            }
+
         }
     }
 
@@ -326,8 +353,14 @@
 
             mAddQuarYakAdapter.setSumSelected(false);
             mRefreshListView.setLoadingCustom(getString(R.string.common_no_data_for, getString(R.string.common_data_about)));
+            // A search without rows offers nothing to select.
+            if (!TextUtils.isEmpty(mStrSearch)) {
+                mCheckAllLayout.setVisibility(View.GONE);
+            }
         } else {
             mRefreshListView.setData(dataList);
+            // The new rows are in place, so select-all can act on them, searched or not.
+            mCheckAllLayout.setVisibility(View.VISIBLE);
             mAddQuarYakAdapter.setSumSelected(false);
 
             // Re-marking runs when there is a prior selection or when the list is unfiltered.
